The listener for file plays always reports and cleans up under the business code SMILE_UNKNOWN, whatever business the play belongs to. A file play started for a named business therefore cannot use it properly: its finish, failure and playing events are all attributed to the unknown business, and its session stays registered, because removal only matches sessions held under SMILE_UNKNOWN. Let the code that sets up a file play say which business code the play runs under, and have all reports and the session removal follow it. Plays that name no code must behave exactly as they do today.

The listener sits between the SDK's play events and the caller's callback, and it has two duties besides forwarding: it reports each event, and it takes the session out of `BizSessionManager` once the play has ended. Both duties need a business code. Today that code is the literal "SMILE_UNKNOWN", written out in every report call and in both removal calls. The tag, the callback and the session holder all arrive through the constructor, so the business code is the one piece of the play's identity that whoever builds the listener cannot choose.

For a play that really has no known business this is fine. For any other play it goes wrong in two ways. The reports land under the unknown business, so the figures for the real one miss the play. The second effect is worse: the comment in `playFinish` says that removal only matches a session registered under SMILE_UNKNOWN. A session registered under another code would be asked for under the wrong one, and would stay behind after playback ends.

Take a play with tag "voice", session id 42, registered under the code "CHECKIN". Under the present lines `playFinish` reports ("voice", "SMILE_UNKNOWN", 42) with `SUCCESS_PLAY` and then calls `removePlaySession("SMILE_UNKNOWN", 42)`, which does not match the registered session. With the code carried by the listener, the report becomes ("voice", "CHECKIN", 42) and the removal becomes `removePlaySession("CHECKIN", 42)`, which names the session as it was registered. The failure path changes in the same way, with `PLAY_FILE_FAIL` and the appended SDK code and message as before.

So I make the business code a final field, `bizCode`, set at construction next to the others. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and hands over to the new one with SMILE_UNKNOWN, which now lives in one private constant, `DEFAULT_BIZ_CODE`. For a listener built the old way with id 42, the finish still reports and removes under "SMILE_UNKNOWN" and 42, so nothing shifts for a play that names no code.

I considered passing the code in a mutable holder, as is done for the session id. The id is read when each event arrives so that it can be set after construction. The business code has no such need: whoever starts a play knows which business it is for before any session exists. A fixed value also rules out a play that reports `VOICE_PLAYING` under one code and finishes under another. Another route would be a separate listener class per business, but that would repeat the same three methods only to vary one string.

All three events have to follow the field together. If only the removal used it, the session would be cleaned up but the figures would still go to the unknown business. If only the reports used it, the figures would be right and the session would linger. `isPlaying` is easy to overlook because it removes nothing, yet it goes through the success report with `VOICE_PLAYING`, and it should carry the same code as the finish that follows it.

The listener cannot tell whether the code it receives is the one the session was registered under. If a caller registers under "CHECKIN" and passes something else, the removal misses just as it does now. I state that requirement in the comments on the field and on the new constructor, rather than have the listener guess or try a second removal under the default. A fallback removal might touch a session that belongs to a different play, and it would hide the caller's mistake. The code is passed on as given, without replacing odd values, so the short constructor is the one way to ask for the default.

Some existing comments stop being true and need to change with the code. The header calls the business code fixed, and the note in `playFinish` ties removal to SMILE_UNKNOWN by name. Both should now speak of the code the listener was built with, and the header should still say that SMILE_UNKNOWN applies when none is given.

The reach is small. Both constructors are package-private, so only code in the same package can pick a code. `IoTVoiceServiceImpl` goes through `IoTVoiceUtils.getInstance()` with `play(eventIds, processVolume)` and `postPlay(eventId)`, and neither call involves this constructor, so the service is untouched. Which file plays should then name their own code is a decision for the place that builds the listener, and it still has to be checked there that the session is registered under that same code.

A test should pin down both constructors. With the four-argument form, finish, failure and playing all report under "SMILE_UNKNOWN", and the first two remove under it. With "CHECKIN" as the fifth argument, the same three events report under "CHECKIN", finish and failure remove under "CHECKIN", and playing removes nothing. One more case is worth having: set the session id in the `AtomicLong` after building the listener with a code, then check that the event uses the late id together with the early code, since the two values are read at different moments.

@@ -1,9 +1,9 @@
 /*
- * Bridges the SDK's play listener to the caller's IPlayCallback for a file play under the fixed
- * business code SMILE_UNKNOWN. Each event is forwarded to the callback when one was given, and
- * then reported. A finish or failure also removes the session in atomicLong from
- * BizSessionManager. isPlaying reports VOICE_PLAYING and keeps the session registered, because
- * playback continues.
+ * Bridges the SDK's play listener to the caller's IPlayCallback for a file play. The play runs
+ * under the business code given at construction, or SMILE_UNKNOWN when none is given. Each event
+ * is forwarded to the callback when one was given, and then reported under that code. A finish or
+ * failure also removes the session in atomicLong from BizSessionManager, under the same code.
+ * isPlaying reports VOICE_PLAYING and keeps the session registered, because playback continues.
  */
 package com.alipay.iot.middleware.iotvoice.biz.sound;
 
@@ -20,6 +20,10 @@
 {
 	// 热修复补丁入口，由补丁框架按名称设置
 	public static ChangeQuickRedirect 支Asm;
+	/**
+	 * The business code of a play that names none.
+	 */
+	private static final String DEFAULT_BIZ_CODE = "SMILE_UNKNOWN";
 	final IoTVoiceUtils voiceUtils;
 	final IPlayCallback callback;
 	final String tag;
@@ -28,13 +32,35 @@
 	 * can be set after construction.
 	 */
 	final AtomicLong atomicLong;
+	/**
+	 * The business code of this play. Every report and the session removal use it, so it has to be
+	 * the code that the session was registered under. Unlike the session id, it is fixed when the
+	 * listener is built.
+	 */
+	final String bizCode;
 
+	/**
+	 * Builds a listener for a play under the default business code SMILE_UNKNOWN.
+	 */
 	IoTVoiceUtils$23(IoTVoiceUtils voiceUtils, IPlayCallback callback, String tag, AtomicLong atomicLong)
+	{
+		this(voiceUtils, callback, tag, atomicLong, DEFAULT_BIZ_CODE);
+	}
+
+	/**
+	 * Builds a listener for a play under the given business code.
+	 *
+	 * @param bizCode the code that the play's session is registered under; with any other code the
+	 *                session is not removed when the play ends
+	 */
+	IoTVoiceUtils$23(IoTVoiceUtils voiceUtils, IPlayCallback callback, String tag, AtomicLong atomicLong,
+			String bizCode)
 	{
 		this.voiceUtils = voiceUtils;
 		this.callback = callback;
 		this.tag = tag;
 		this.atomicLong = atomicLong;
+		this.bizCode = bizCode;
 	}
 
 	@Override
@@ -49,9 +75,9 @@
 		{
 			callback.playFinish();
 		}
-		SpmEventReport.reportPlaySuccess(tag, "SMILE_UNKNOWN", atomicLong.get(), ErrorEnum.SUCCESS_PLAY);
-		// Removal only matches a session that was registered under SMILE_UNKNOWN.
-		BizSessionManager.getInstance().removePlaySession("SMILE_UNKNOWN", atomicLong.get());
+		SpmEventReport.reportPlaySuccess(tag, bizCode, atomicLong.get(), ErrorEnum.SUCCESS_PLAY);
+		// Removal only matches a session that was registered under the same business code.
+		BizSessionManager.getInstance().removePlaySession(bizCode, atomicLong.get());
 	}
 
 	@Override
@@ -70,9 +96,10 @@
 			callback.playFail(errorCode, ErrorEnum.appendSubMessage(ErrorEnum.PLAY_FILE_FAIL,
 					String.valueOf(errorCode), errMsg).toString());
 		}
-		SpmEventReport.reportPlayFail(tag, "SMILE_UNKNOWN", Long.valueOf(atomicLong.get()),
+		SpmEventReport.reportPlayFail(tag, bizCode, Long.valueOf(atomicLong.get()),
 				ErrorEnum.appendSubMessage(ErrorEnum.PLAY_FILE_FAIL, String.valueOf(errorCode), errMsg));
-		BizSessionManager.getInstance().removePlaySession("SMILE_UNKNOWN", atomicLong.get());
+		// As in playFinish, the code has to be the one the session was registered under.
+		BizSessionManager.getInstance().removePlaySession(bizCode, atomicLong.get());
 	}
 
 	@Override
@@ -88,7 +115,7 @@
 			callback.isPlaying();
 		}
 		// Reported through the success path with VOICE_PLAYING. The session stays registered.
-		SpmEventReport.reportPlaySuccess(tag, "SMILE_UNKNOWN", atomicLong.get(), ErrorEnum.VOICE_PLAYING);
+		SpmEventReport.reportPlaySuccess(tag, bizCode, atomicLong.get(), ErrorEnum.VOICE_PLAYING);
 	}
 
 }
